The withdrawal list test is named as if it checks that records page by timestamp, but it only counts rows and looks at the final history row. Nothing confirms which record sits at which position, including across the boundary between the first and second page. Two list cases also have no coverage: a list long enough to page but opened without a direct_income extra, and a short list opened with one. The row helpers cannot reach rows off the first screen, so each test scrolls by hand. Cover these cases, and let the helpers reach any row.

The list and detail tests reach rows through two small helpers. `text` reads a view from `findViewHolderForAdapterPosition(position).itemView`. `clickRow` taps that same item view, settles, and returns the next started intent. `text`'s doc comment says it does not scroll and works only for rows already laid out. Any row past the first screen therefore needs a manual `scrollToPosition` and `settle` before it is used. The paging test does exactly that before it reads row 29. If a row is not laid out, the lookup returns null and the test fails with a bare NullPointerException that says nothing about which row was missing.

The paging test clones the first seeded withdrawal 25 times. The clones get ids `X0` to `X24` and daysAgo from 40 to 64. The test checks that the first load holds 20 rows, scrolls to 19 and then 28 to pull in the second page, and checks that the total is 4 + 25 + 1. It then reads and taps the history row at 29. The test's name promises timestamp paging, but no assertion looks at the order. If the second page came back out of order, or duplicated the last row of the first page, the counts could still come out right and the test would pass.

Two nearby cases have no test at all. The first is a list long enough to page, opened without `direct_income`. The comment in the paging test says the history row exists only because of that extra, but only the short default list checks the no-extra case. Nothing shows that paging on its own never appends the history row. The second case is the reverse: the default four-row list, which fits in one page, opened with `direct_income`. The history row has only ever been checked at the end of a paged list.

I start with the helpers. I add a `row` helper that calls `scrollToPosition(position)`, settles, looks up the view holder, and asserts it is not null with a message that names the position. `text` and `clickRow` both go through it. Any test can then read or tap any row without scrolling by hand, and a row that cannot be reached fails with a clear message instead of an NPE. `text`'s comment said it does not scroll, which is no longer true, so I rewrite it. The new comment also warns that scrolling near the end of a page may load the next one.

That warning matters for counting. Any read of a row now scrolls, so a test that wants to see the count after exactly one page has to check the count before it touches any row. The paging test already asserts 20 before scrolling, so its first check still means what it meant. I keep the two explicit scrolls to 19 and 28. They are what pulls in the second page before the count of 30 is checked, and that count check must stay as strict as it is now. Only the manual scroll to 29 goes away, because `text` and `clickRow` now do it.

The other callers are not hurt by the scroll. The detail tests use positions 0 to 2 on lists of 2 or 3 rows. The first list test uses positions 0 to 3 on a four-row list, which is below the 20-row page, so scrolling there should not trigger any load. In the error-overlay test, row 1 is tapped through a hand-written click, settle and `getNextStartedActivity` sequence, which is just `clickRow` written out. I replace it with `clickRow` so every row tap goes through the same scrolling, asserting path. The `failReason` check and the toast check after it stay.

Both the paging test and the new long-list test need the same cloned seed, so I move the cloning loop into a `seedWithCopies(int)` helper. Its doc comment takes over the note about ids and daysAgo that currently sits inline in the paging test. The loop is unchanged: it deep-copies withdrawal 0, then sets `id` to "X" + i and `daysAgo` to 40 + i. The paging test's remaining comment shrinks to the reason it asks for 25 copies, which is that they push the list past one 20-row page.

For the ordering check I rely on row taps. A tap on a current withdrawal starts `MIWithdrawalDetailPage` with a `withdrawalID` extra. The first list test already shows this for row 1, where the id is W1002. The clones all carry the same bank title and amount as row 0, so their text cannot tell them apart, but their ids can. The seed rows keep positions 0 to 3, and I expect the clones at positions 4 to 28 in daysAgo order.

So I loop i from 0 to 24, tap position 4 + i, and assert both the action and the id "X" + i. With the present lines, nothing is asserted about position 20. With the new loop, position 19 must yield X15 and position 20 must yield X16, so the page boundary is covered along with the rest of the list. The taps come after the count of 30 is checked and before the history row is read, so the history dialog assertion still reads the latest dialog. That holds because a tap on a detail row starts an activity rather than showing a dialog.

The first new test opens `seedWithCopies(25)` with null extras. It asserts 20 rows, scrolls to 19 and 28 the same way the paging test does, and then asserts 4 + 25 = 29 rows. It then reads position 28's title, "提现至招商银行(尾号8888)", and checks that tapping it starts a detail page for X24. That shows the list ends on the oldest withdrawal with no history row after it.

The second new test opens the plain default seed with `direct_income` set to "12.50". The seed gives four rows, and the extra should add one, so I expect a count of 5. At position 4 I expect the title "历史金额". Tapping that row should start nothing and should show the same history-balance dialog message the paging test checks, and the `flurry_060321` event should be recorded. That confirms the history row is appended after the last withdrawal whether or not the list needed a second page. I do not assert the row's amount text. No existing assertion shows how the extra's value is rendered, and guessing a format would pin something the code may not promise.

I place both new tests right after the paging test so the list cases stay together, ahead of the old-list and detail tests. I also consider a test for taps on the older list page, but nothing in the file shows what such a tap does. The seed keys behind that page are not used anywhere in this test either, so a test there would rest on guesses. I leave it out.

I need two imports. One is the static `assertNotNull` for the helper's check. The other is `android.view.View`, because `row` returns the item view and `text` calls `findViewById` on it, which `itemView` already supported. Every other call in the new code is already used in the file: `open`, `settle`, `click`, `shadowOf(page).getNextStartedActivity()`, the `ShadowAlertDialog` message lookup, `events()`, `deepCopy` and `addProperty`.

No existing assertion is loosened. Every count, title, extra, dialog and toast check stays as it is. The paging test only gains the ordering loop and loses a scroll the helper now performs. The error-overlay test keeps its `failReason` and no-toast checks and only changes how it taps row 1.

@@ -13,12 +13,14 @@
 import static com.fenvolin.jalbelor.income.IncomeTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +58,20 @@
     }
 
     /**
-     * Does not scroll, so it only works for rows that are already laid out; the paging test
-     * scrolls first before reading row 29.
+     * Scrolls the row into place and lets the page settle before returning it, so rows past the
+     * first screen can be read and tapped as well. Scrolling near the end of a page may load the
+     * next one, so tests that count rows do so before reaching for later rows.
      */
+    private static View row(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static TextView text(RecyclerView recycler, int position, int id) {
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(recycler, position).findViewById(id);
     }
 
     /**
@@ -68,9 +79,26 @@
      * dialog or toast.
      */
     private static Intent clickRow(Activity page, RecyclerView recycler, int position) {
-        click(recycler.findViewHolderForAdapterPosition(position).itemView);
+        click(row(recycler, position));
         settle();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the default seed with clones of its first withdrawal appended. Each clone gets the
+     * id X0, X1, ... and a daysAgo from 40 upwards, so the clones sort after the seed rows in id
+     * order.
+     */
+    private static JsonObject seedWithCopies(int copies) {
+        JsonObject seed = IncomeServer.seed();
+        JsonArray withdrawals = seed.getAsJsonArray("withdrawals");
+        for (int i = 0; i < copies; i++) {
+            JsonObject w = withdrawals.get(0).getAsJsonObject().deepCopy();
+            w.addProperty("id", "X" + i);
+            w.addProperty("daysAgo", 40 + i);
+            withdrawals.add(w);
+        }
+        return seed;
     }
 
     @Test
@@ -100,17 +128,9 @@
 
     @Test
     public void listPagesByTimestampAndAppendsTheHistoryRow() throws Exception {
-        JsonObject seed = IncomeServer.seed();
-        JsonArray withdrawals = seed.getAsJsonArray("withdrawals");
-        // Each copy is a clone of the first withdrawal with a new id and daysAgo from 40 to 64, so
-        // the copies sort after the seed rows and push the list past one 20-row page.
-        for (int i = 0; i < 25; i++) {
-            JsonObject w = withdrawals.get(0).getAsJsonObject().deepCopy();
-            w.addProperty("id", "X" + i);
-            w.addProperty("daysAgo", 40 + i);
-            withdrawals.add(w);
-        }
-        IncomeWithdrewListActivity page = open(seed, "MIAlreadyWithdrawalPage", new Intent().putExtra("direct_income", "12.50"));
+        // 25 copies with daysAgo from 40 to 64 push the list past one 20-row page.
+        IncomeWithdrewListActivity page = open(seedWithCopies(25), "MIAlreadyWithdrawalPage",
+                new Intent().putExtra("direct_income", "12.50"));
         RecyclerView recycler = page.findViewById(R.id.recycler);
         assertEquals(20, recycler.getAdapter().getItemCount());
         recycler.scrollToPosition(19);
@@ -120,11 +140,48 @@
         // 4 seed rows + 25 copies + 1 history row = 30; the history row is at position 29 and
         // exists only because of the direct_income extra.
         assertEquals(4 + 25 + 1, recycler.getAdapter().getItemCount());
-        recycler.scrollToPosition(29);
-        settle();
+        // The copies follow the seed rows oldest last, so each position opens exactly one id, also
+        // across the page boundary between positions 19 and 20.
+        for (int i = 0; i < 25; i++) {
+            Intent detail = clickRow(page, recycler, 4 + i);
+            assertEquals("MIWithdrawalDetailPage", detail.getAction());
+            assertEquals("X" + i, detail.getStringExtra("withdrawalID"));
+        }
         assertEquals("历史金额", text(recycler, 29, R.id.text_title).getText().toString());
         // Tapping the history row starts nothing and shows the history-balance dialog instead.
         assertNull(clickRow(page, recycler, 29));
+        assertEquals("历史金额为旧版本账户的收入，已全部结算，如有疑问请联系客服",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(events().contains("user flurry_060321 []"));
+    }
+
+    @Test
+    public void listPagedWithoutDirectIncomeEndsWithTheOldestWithdrawal() throws Exception {
+        IncomeWithdrewListActivity page = open(seedWithCopies(25), "MIAlreadyWithdrawalPage", null);
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        recycler.scrollToPosition(19);
+        settle();
+        recycler.scrollToPosition(28);
+        settle();
+        // Paging alone adds no history row: 4 seed rows + 25 copies, ending on the oldest copy.
+        assertEquals(4 + 25, recycler.getAdapter().getItemCount());
+        assertEquals("提现至招商银行(尾号8888)", text(recycler, 28, R.id.text_title).getText().toString());
+        Intent last = clickRow(page, recycler, 28);
+        assertEquals("MIWithdrawalDetailPage", last.getAction());
+        assertEquals("X24", last.getStringExtra("withdrawalID"));
+    }
+
+    @Test
+    public void listAppendsTheHistoryRowToAShortList() throws Exception {
+        IncomeWithdrewListActivity page = open(IncomeServer.seed(), "MIAlreadyWithdrawalPage",
+                new Intent().putExtra("direct_income", "12.50"));
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        // The four seed rows fit in one page, and the history row still follows them.
+        assertEquals(4 + 1, recycler.getAdapter().getItemCount());
+        assertEquals("提现至招商银行(尾号8888)", text(recycler, 0, R.id.text_title).getText().toString());
+        assertEquals("历史金额", text(recycler, 4, R.id.text_title).getText().toString());
+        assertNull(clickRow(page, recycler, 4));
         assertEquals("历史金额为旧版本账户的收入，已全部结算，如有疑问请联系客服",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(events().contains("user flurry_060321 []"));
@@ -207,9 +264,7 @@
         assertEquals("失败原因：null", text(recycler, 0, R.id.text_withdrew_fail_reason).getText().toString());
         // Row 1 opens the detail of a failed withdrawal, passing that withdrawal's reason, and no
         // toast is shown.
-        click(recycler.findViewHolderForAdapterPosition(1).itemView);
-        settle();
-        Intent failed = shadowOf(page).getNextStartedActivity();
+        Intent failed = clickRow(page, recycler, 1);
         assertEquals("银行卡已注销", failed.getStringExtra("failReason"));
         assertNull(ShadowToast.getLatestToast());
     }
